When an aksu item carries an attachment name that the renderer does not recognise, the part is simply missing from the rifle and nothing says why. A mistyped or outdated name looks the same as an empty muzzle slot, and an unknown sight leaves a bare rail. We want a warning in the log that gives the slot, the offending name and the names that slot accepts. It must not repeat on every frame for the same name. Recognised and empty names should stay silent, and what is drawn should not change.

The slot code picks each part by comparing the stored name with fixed strings, and a name that matches none of them falls through every check. The comments already admit this: muzzle names other than the three below draw no muzzle, and an unknown butt name draws nothing. So the case is known, but the program never tells anyone that it has happened. The only symptom is a hole in the model.

That is awkward because the hole is ambiguous. With no stock fallback for the muzzle, an empty name and a misspelt name give exactly the same picture. The sight is worse in its own way, since any non-empty scope name adds the ak_planka rail even when none of the six sights matches. Whoever looks at a bare rail has no hint whether the item data, the name check or the model is wrong.

Two inputs show it. If the muzzle slot holds stvol_ak_dtk2, none of the three muzzle comparisons is true today, so no muzzle appears and nothing is written anywhere. With the change the picture is the same, but the log gets: aksu has no muzzle part named "stvol_ak_dtk2", so that part is not drawn; known names are [stvol_ak_silencer, stvol_ak_dtk, stvol_ak_compensator]. If the scope slot holds scope_okr, the rail still appears alone, and the warning names the scope slot and lists the six sights. An empty name in either slot gives no warning, because it is the normal state of an unfilled slot.

I consider throwing an exception for an unknown name and reject it. This runs while a frame is being drawn, and one bad item should not be able to stop the game from rendering. An exception halfway through would also probably leave the render state opened by the surrounding code unbalanced. The present behaviour of carrying on without the part is the right recovery; what is missing is the message.

I also consider drawing the stock part for an unknown name. It would hide the problem better than it explains it, since a wrong butt name would then look like a rifle with no butt attachment fitted. It also cannot work for the muzzle, which has no stock fallback. I keep the drawing as it is and only add the report.

The report needs to be limited, because the slots are read again each time the model is drawn. A plain warning would flood the log within seconds and bury the information it is supposed to give. I keep a set of what has been reported, and Set.add tells me in one step whether the entry is new. The key joins slot and name, so the same wrong string in two slots produces two messages, each with the right list of accepted names.

The set belongs to the instance. GunsMod constructs the renderer with new AkAttachmentRenderer(item), and the constructor signature does not change, so that line compiles and works as before. If a renderer is ever built again, its warnings start afresh, which seems reasonable to me. I use a plain HashSet on the assumption that drawing happens on a single render thread; that is probably so, but it is worth confirming. The set grows only with distinct wrong names, so it should stay tiny in practice.

All eight calls sit together at the end of the attachment branch, where every slot name is still available as a local variable. That avoids reading the item a second time, and it keeps the drawing code free of reporting. The default loadout in the else branch uses no slot names, so it needs no check. The price is that the accepted names now stand in lists as well as in the comparisons. Someone who adds a part and forgets the list would get a false warning, though the part would still be drawn. I put a comment above the lists to say that the two must agree.

Turning each group of comparisons into an else-if chain with a final else would avoid the duplicated names. But the message is meant to list what the slot accepts, so the names would have to be written out again anyway. It would also touch the control flow of every slot for a change that should leave drawing alone. The lists are the smaller risk.

The helper treats an empty name and a listed name alike and returns before building any string, so the usual cost per draw is eight short lookups in lists of at most six entries. I do not handle null there, because the existing comparisons call equals on the name itself and would already have failed earlier. For output I take java.util.logging at warning level, since it needs nothing beyond the standard library and its default console handler shows warnings. The slot labels in the message use the same words as the part types, such as handlepistol and lcu, so they can be searched for directly.

One thing still has to be checked: whether some attachment is deliberately stored under a name this rifle does not draw. Such an item would now cause one warning per renderer. I think that is acceptable, because the message says only that the part is not drawn, which is true in that case too.

A test should attach a handler to the logger and draw an item with an unknown muzzle name twice, expecting exactly one warning that contains the slot, the name and the three accepted names. A second unknown name in the same slot should add one more. Every accepted name in all eight slots, and an empty name in each, should produce none; that case also guards the lists against drifting from the comparisons. Finally, the parts drawn for an unknown name should be the same as today, including the rail without a sight.

@@ -4,13 +4,45 @@
  * The body and a kickback-driven bolt are drawn inside their own matrix push, and the slot parts
  * follow in the model's base frame. Four of the eight slots (magazine, cevik, butt, pistol handle)
  * draw a stock part when their name is empty. Items without attachment data get a fixed default
- * loadout. renderItem and renderWorldItem work as in the other renderers here.
+ * loadout. A name that its slot does not know is left undrawn and logged once per renderer.
+ * renderItem and renderWorldItem work as in the other renderers here.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import org.lwjgl.util.vector.Vector3f;
 
 public class AkAttachmentRenderer extends GunRenderer {
+   private static final Logger LOGGER = Logger.getLogger(AkAttachmentRenderer.class.getName());
+
+   // The names each slot accepts besides the empty one. They must agree with the name checks in
+   // renderModel, or a part that is drawn gets reported as unknown.
+   private static final List<String> MUZZLE_NAMES =
+         Arrays.asList("stvol_ak_silencer", "stvol_ak_dtk", "stvol_ak_compensator");
+   private static final List<String> MAGAZINE_NAMES =
+         Arrays.asList("mag_ak_big", "mag_ak_baraban");
+   private static final List<String> CEVIK_NAMES =
+         Arrays.asList("cevik_ak_black", "cevik_ak_tactical");
+   private static final List<String> BUTT_NAMES =
+         Arrays.asList("prik_ak_black", "prik_ak_tactical");
+   private static final List<String> HANDLE_NAMES =
+         Arrays.asList("ruchka_ak_rk1", "ruchka_ak_tactical", "ruchka_ak_rk6");
+   private static final List<String> HANDLE_PISTOL_NAMES =
+         Arrays.asList("rukoat_ak_black", "rukoat_ak_tactical");
+   private static final List<String> LCU_NAMES =
+         Arrays.asList("laser_red", "laser_green");
+   private static final List<String> SCOPE_NAMES =
+         Arrays.asList("scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x",
+               "scope_optik");
+
+   // Slot and name pairs already logged, so that a bad name is not logged again on every frame.
+   private final Set<String> reportedNames = new HashSet<String>();
+
    @Override
    public void setupAnimations() {
       // Overrides the base hook so it only resets firing to false.
@@ -48,7 +80,8 @@
 		  TextureManager.bind(GunAssets.AttachmentTextures.akMuzzleModel);
 		         
 		  // Muzzle names other than the three below draw no muzzle; there is no stock fallback for
-		  // an empty name.
+		  // an empty name. Here and in the slots below, a non-empty name that matches no part is
+		  // logged at the end of this branch.
 		  if (scopeMuzzle.equals("stvol_ak_silencer")) {
 			  model.drawPart("stvol_ak_silencer", options);
 		  }
@@ -100,7 +133,7 @@
 		  MaterialSet.disableLayers(options);
 		  
 		  // The butt follows the same pattern: an empty name draws prik_ak_stok, and an unknown
-		  // name draws nothing.
+		  // name draws nothing, not even the stock butt, and is only logged.
 		  String scopeButt = this.getScopeName(item, AttachmentItem.PartType.butt);
 		          
 		  TextureManager.bind(GunAssets.AttachmentTextures.akButtModel);
@@ -170,7 +203,8 @@
 		  String scope = this.getScopeName(item, AttachmentItem.PartType.scope);
 		         
 		  // Any non-empty scope name adds the ak_planka rail, even if it matches none of the six
-		  // sights below.
+		  // sights below. The bare rail is then explained by the warning logged after the last
+		  // sight.
 		  if (!scope.equals("")) {
 			  GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(options, false, 0.0f);
 			  model.drawPart("ak_planka", options);         
@@ -221,6 +255,16 @@
 			  MaterialSet.disableLayers(options);
 		  }
          
+		  // Everything that can be drawn is drawn by now; names that matched no part are logged.
+		  this.reportUnknownPart("muzzle", scopeMuzzle, MUZZLE_NAMES);
+		  this.reportUnknownPart("magazine", scopeMagazine, MAGAZINE_NAMES);
+		  this.reportUnknownPart("cevik", scopeCevik, CEVIK_NAMES);
+		  this.reportUnknownPart("butt", scopeButt, BUTT_NAMES);
+		  this.reportUnknownPart("handle", scopeHandle, HANDLE_NAMES);
+		  this.reportUnknownPart("handlepistol", scopeHandlePistol, HANDLE_PISTOL_NAMES);
+		  this.reportUnknownPart("lcu", scopeLcu, LCU_NAMES);
+		  this.reportUnknownPart("scope", scope, SCOPE_NAMES);
+
 		} else {
 		   // This is the default loadout for items without attachment data: stock pistol handle
 		   // and cevik, the prik_samodel butt and the mag_ak_baraban drum. It has no muzzle,
@@ -262,6 +306,23 @@
       super.setShellEjection(item, ejectionAngle, eyePosition, true, ShellCasingRenderer.CasingType.SLEEVE_545, player);
    }
    
+   /*
+    * Logs a warning when a slot holds a name it has no part for. An empty name is an unfilled slot
+    * and is not reported. Each slot and name pair is logged once per renderer, because renderModel
+    * runs for every draw.
+    */
+   private void reportUnknownPart(String slot, String name, List<String> knownNames) {
+      if (name.isEmpty() || knownNames.contains(name)) {
+         return;
+      }
+
+      // add returns false when this pair has been logged before.
+      if (reportedNames.add(slot + ":" + name)) {
+         LOGGER.warning("aksu has no " + slot + " part named \"" + name
+               + "\", so that part is not drawn; known names are " + knownNames);
+      }
+   }
+
    public void onPerspective(DisplayType display) { }
 
    public void renderWorldItem(ItemStack item) {
